The specification page forgets the user's work without warning. Rows can be added, edited and deleted, but tapping the toolbar's back arrow closes the page at once and everything is discarded. The system back key probably does the same. Only the save button hands the list back to the caller. A user who forgets to tap save loses their changes silently.

Leaving the page while the list differs from what was loaded (or, for a new dish, from the empty list) should ask whether to save, discard or stay. Leaving an untouched page should not ask anything.

Today the toolbar navigation listener calls finish() directly. The caller gets nothing back from the editing in standardsBeans and Delids unless the user taps layout_save. The save listener builds the "stardand" JSON and the comma-joined "delIds" text, then calls setResult(RESULT_OK, intent). The back key is not overridden, so it probably takes the default path and closes the page the same way. Either route drops additions, edits and deletions with no prompt. For a caller that opens this page to edit a dish's specifications, that is an easy way to lose work.

The first question is what counts as "changed". The cheapest answer is a dirty flag set in every place that mutates the list: the row delete confirmation and the three branches of onActivityResult. That flag over-reports, though. A user who opens a row and returns it unchanged would still be prompted. So would a user who adds a row and then deletes it again. The edit branch always builds a fresh bean and calls set on the list, even when name and price come back identical.

Comparing state is more honest, and the file already has the tool for it. Saving serialises standardsBeans with Gson. I can serialise the same list at the moment it is known to be unmodified, and compare a fresh serialisation against that snapshot when the user leaves.

Deleted server ids also need to count. Deleting a loaded row with id 4 and then adding a new row with the same name and price does not give the same JSON: the new row's id is null, and Gson probably omits null fields. Still, I would rather not rely on the JSON alone to notice deletions. Any non-empty Delids means the server would be asked to delete something, so the check returns true whenever Delids is non-empty, and otherwise compares the JSON strings.

A snapshot has to be taken at two points. The first is in initData, right before the "如果是编辑进入就请求" check. At that point standardsBeans is still the empty list from the field initialiser, so the snapshot is "[]". For a new dish (id == -1) that is the final baseline. For an existing dish it is the baseline until loading finishes. If the load fails, getStardandFail only shows a toast, the list stays empty and still matches "[]", so leaving does not prompt.

The second point is getStardandSuccess, after setNewData. That method may replace standardsBeans with the server's list, or keep the current one when the standards are null. Taking the snapshot after that branch covers both cases.

The progress dialog is shown with setCanceledOnTouchOutside(false) while loading. The user probably cannot add rows before the load lands, so re-basing the snapshot there should not swallow real edits.

The prompt itself is an AlertDialog in the same style as the existing delete confirmation, with "提示" as the title. It offers three choices. "保存" does exactly what the save button does. "不保存" calls finish(), which is today's behaviour. "取消" is a neutral button with a null listener, so the dialog just closes and the user stays on the page.

Offering save inside the dialog means the save logic must be reachable from two places. I move the body of the layout_save listener unchanged into a private method, saveAndFinish, and call it from both the listener and the dialog. The JSON, the delIds joining (ids 4 and 9 still give "4,9", no deletions still give an empty string), setResult(RESULT_OK, …) and finish() stay exactly as they are. The comment about new rows carrying a null id moves with them. The caller that starts this activity for a result sees no difference in what a save returns.

For the two exits, the toolbar listener now shows the dialog when there are changes and calls finish() otherwise. I add an onBackPressed override that shows the dialog when there are changes and otherwise calls super.onBackPressed(). Falling through to super rather than finish() keeps whatever BaseActivity or the platform does for an untouched page. Only the new "changed" case takes a different path.

Example one: an existing dish loads [{"id":4,"name":"大份","price":20}], and that string becomes the snapshot. The user taps the row and the editor returns name "大份" and price "20". The edit branch builds a fresh bean with id 4, and new BigDecimal("20") serialises back as 20. Delids is empty and the JSON matches, so the back arrow simply closes the page, as it does today. If the editor instead returns price "25", the JSON differs and the dialog appears. "不保存" closes with no result, as today, while "保存" returns the JSON with price 25 and an empty "delIds".

Example two: a new dish has snapshot "[]". The user adds "小份" at price "10", then deletes it with the row's delete button. The row had a null id, so nothing goes into Delids, and the list is empty again. Leaving does not prompt. If the user had deleted a loaded row with id 9 instead, Delids would hold 9 and the prompt would appear whatever the JSON said.

There are a few edge cases worth naming. A price returned as "20.0" for a loaded 20 serialises differently, because BigDecimal keeps its scale, so it counts as a change. That errs toward asking, which is the safe direction. The edit branch also copies only id, name and price into the fresh bean. If the bean probably carries further fields from the server, an edit would drop them and show up as a change. That is accurate anyway, because saving would send the reduced row.

A test should pin down three things. The toolbar arrow on an untouched or reverted page finishes with no result. After an add, edit or delete, the arrow shows the dialog instead of finishing. "保存" from the dialog yields the same "stardand" and "delIds" extras as the save button. The existing flow that drives this activity from the dish editor only exercises save, so it should keep passing unchanged.

Finally, the file's header comment describes how the list is returned. I extend it with a sentence about the prompt on leaving, so that it stays a true summary of the class. I also give the new snapshot field a comment next to Delids explaining when it is refreshed.

@@ -5,7 +5,8 @@
  * and editing go through SpecEditActivity with startActivityForResult, and onActivityResult
  * inserts, replaces or removes rows in standardsBeans. Removed rows that have a server id are
  * collected in Delids, and saving returns the list as JSON together with those ids as
- * comma-separated text.
+ * comma-separated text. Leaving through the toolbar or the back key while the list differs from
+ * its loaded (or initially empty) state asks whether to save, discard or stay.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -93,7 +94,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先询问，否则直接关闭
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +112,8 @@
                 startActivityForResult(intent,REQUEST_SPEC_ADD);
             }
         });
+        // 记录进入时的状态（空列表），加载成功后会重新记录
+        savedSnapshot = new Gson().toJson(standardsBeans);
         //如果是编辑进入就请求
         if (id != -1) {
             stardandAddPresenter.getStardand(id);
@@ -113,22 +121,7 @@
         layout_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JSON carries every remaining row, including new ones whose id is null.
-                stardand = new Gson().toJson(standardsBeans);
-                Intent intent = new Intent();
-                intent.putExtra("stardand", stardand);
-                StringBuffer stringBuffer = new StringBuffer();
-                // Joins deleted ids with commas and no trailing separator: ids 4 and 9 give "4,9",
-                // and no deletions give an empty string.
-                for (int i = 0; i < Delids.size(); i++) {
-                    stringBuffer.append(Delids.get(i));
-                    if (i != Delids.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                intent.putExtra("delIds", stringBuffer.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -185,6 +178,11 @@
      * Server ids of removed rows, in removal order, returned on save as "delIds".
      */
     private List<Integer> Delids = new ArrayList<>();
+    /**
+     * JSON of standardsBeans in its unmodified state: taken when the page opens and again when the
+     * list finishes loading. Leaving compares against it to decide whether to ask about saving.
+     */
+    private String savedSnapshot = "";
     private String id_del = "";
     private String stardand = "";
     // 新添加的规格尚无id，为null
@@ -199,6 +197,8 @@
             standardsBeans = stardandBean.getResult().getStandards();
         }
         stardandAdapter.setNewData(standardsBeans);
+        // 加载完成的列表即为未修改状态
+        savedSnapshot = new Gson().toJson(standardsBeans);
     }
 
     @Override
@@ -220,6 +220,67 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when some server row was removed, or when the list no longer serialises to the state it
+     * had when it was opened or loaded. A row added and deleted again counts as no change.
+     */
+    private boolean hasChanges() {
+        if (!Delids.isEmpty()) {
+            return true;
+        }
+        return !new Gson().toJson(standardsBeans).equals(savedSnapshot);
+    }
+
+    /**
+     * Asks whether to save before leaving: "保存" returns the list as the save button does, "不保存"
+     * closes without a result, and "取消" stays on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(StardandEditActivity.this).setTitle("提示").setMessage("规格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("取消", null).create().show();
+    }
+
+    /**
+     * Returns the list as "stardand" JSON and the deleted server ids as "delIds", then closes.
+     */
+    private void saveAndFinish() {
+        // The JSON carries every remaining row, including new ones whose id is null.
+        stardand = new Gson().toJson(standardsBeans);
+        Intent intent = new Intent();
+        intent.putExtra("stardand", stardand);
+        StringBuffer stringBuffer = new StringBuffer();
+        // Joins deleted ids with commas and no trailing separator: ids 4 and 9 give "4,9",
+        // and no deletions give an empty string.
+        for (int i = 0; i < Delids.size(); i++) {
+            stringBuffer.append(Delids.get(i));
+            if (i != Delids.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        intent.putExtra("delIds", stringBuffer.toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
